The int-to-int map states its hashing rules several times over. The key's hash, the choice of bucket and the step that hooks an entry into its chain are each written out separately for lookup, insertion and growth, and growth also carries a null check for every array. If one copy is changed and another is not, entries land in chains where lookup never finds them. Please tidy this so that each rule is stated once and insertion reads plainly. Results, entry order, version counting and the public fields must stay as they are for existing callers.

The table depends on three small rules agreeing everywhere: how a key becomes a hash, how a hash picks a bucket, and how an entry joins the chain of that bucket. At present the mask key & 0x7fffffff stands in both find and put. The remainder is taken in find and put against buckets.length, and in resize against size. The pair of assignments that pushes an entry onto the front of its chain is in resize and again in put, once with i and once with count. Nothing is wrong with the results today, because all the copies agree.

The trouble is what happens when they stop agreeing. If someone changes the mask or the bucket choice in put and overlooks find, a stored key goes into one chain and is searched for in another. Nothing throws: the lookup simply answers that the key is absent, and a second put of the same key appends a duplicate. If only resize drifts, the fault stays hidden until the table grows, which is harder still to trace. So I want one statement of each rule, used by every path.

I settle on three private helpers. hashOf gives the non-negative hash of a key, bucketOf turns a hash into a position in the current bucket array, and link reads the stored hash of an entry and pushes that entry onto its chain. Having link work from flags rather than take a hash as an argument suits both users: resize already relies on the stored hashes, and insertion has written the hash by the time it links. That makes one ordering rule matter, namely that flags must be set for an entry before link is called on it.

In resize, the new bucket array is assigned and filled with -1 before anything is linked, so its length is already size when bucketOf takes the remainder. Dividing by buckets.length there is therefore the same as dividing by size. The flags array is also copied before the loop starts, so link sees the right hashes. The loop still runs from 0 up to count, which matters because each entry goes to the front of its chain, and a different order would produce different chains.

The four copy lines in resize each ask whether their array is null. That question only has a useful answer the first time, because keys, values, nextEntries and flags are declared without a value and resize always leaves them assigned. Starting those four fields as empty arrays moves the special case to the declarations, and Arrays.copyOf can then treat first sizing and later growth alike. Copying an empty array to a given size yields zeros, exactly what the null branch yields now. buckets needs no such start, since resize replaces it outright and never copies it.

The put method mixes two jobs: deciding what to do about a key that exists, and adding one that does not. The nested if with its early return hides that there are only three outcomes. I split the adding into a private append, so put becomes: absent, append; present and replace set, overwrite and bump version; otherwise nothing. The last case still leaves version alone. Growth stays in append, ahead of the writes, so an overwrite in a full table still does not enlarge it.

Take an empty table with four buckets. Putting 5 with value 10 gives hash 5 and bucket 1, so nextEntries[0] becomes -1 and buckets[1] becomes 0. Putting 9 with value 20 also lands in bucket 1, so nextEntries[1] becomes 0, buckets[1] becomes 1, count is 2 and version has risen by two. With the helpers the same numbers come out: link reads the same old head and stores the same index. A negative key such as -3 masks to 2147483645, which again gives bucket 1 both before and after.

Growth deserves the same check. With keys 5, 9, 1 and 2 filling four slots, a fifth key 13 makes the table double to eight. Relinking puts entry 0 in bucket 5, entry 1 in bucket 1, entry 2 in front of it in the same bucket, and entry 3 in bucket 2. Then 13 goes to bucket 5 with nextEntries[4] equal to 0. Today's loop and the one calling link agree on every one of those values.

I consider going further and dropping the flags comparison in find, since equal keys always have equal hashes. I leave it. The arrays are public, and the list collection code reaches into them directly: it reads buckets, clears values and nextEntries, and resets the free list fields. Changing what lookup trusts would be a different decision from removing repetition. For the same reason every public field keeps its name and type, and put keeps its signature, as callers pass both true and false for replace.

Tests should pin the behaviour that must not move. I would check colliding keys such as 5 and 9, a negative key, and the pair -1 and 2147483647, which share a hash and must still be told apart by the key comparison. I would fill a table past its size and confirm that every earlier key still reads back and that keys and values keep insertion order. Finally, I would check that version rises by one for a new key and for a replacement, and stays put when an existing key is given without replace.

@@ -9,10 +9,10 @@
  */
 public class IntSparseMap {
     public int[] buckets;
-    public int[] keys;
-    public int[] values;
-    public int[] nextEntries;
-    public int[] flags;
+    public int[] keys = new int[0];
+    public int[] values = new int[0];
+    public int[] nextEntries = new int[0];
+    public int[] flags = new int[0];
     public int count;
     public int freeCount;
     public int freeList = -1;
@@ -29,25 +29,39 @@
     private void resize(int size) {
         buckets = new int[size];
         Arrays.fill(buckets, -1);
-        keys = Arrays.copyOf(keys == null ? new int[0] : keys, size);
-        values = Arrays.copyOf(values == null ? new int[0] : values, size);
-        nextEntries = Arrays.copyOf(nextEntries == null ? new int[0] : nextEntries, size);
-        flags = Arrays.copyOf(flags == null ? new int[0] : flags, size);
+        keys = Arrays.copyOf(keys, size);
+        values = Arrays.copyOf(values, size);
+        nextEntries = Arrays.copyOf(nextEntries, size);
+        flags = Arrays.copyOf(flags, size);
         for (int i = 0; i < count; i++) {
-            int bucket = flags[i] % size;
-            nextEntries[i] = buckets[bucket];
-            buckets[bucket] = i;
+            link(i);
         }
     }
 
+    /** Puts an entry at the head of its chain; its hash must already stand in flags. */
+    private void link(int index) {
+        int bucket = bucketOf(flags[index]);
+        nextEntries[index] = buckets[bucket];
+        buckets[bucket] = index;
+    }
+
     private int find(int key) {
-        int hash = key & 0x7fffffff;
-        for (int i = buckets[hash % buckets.length]; i >= 0; i = nextEntries[i]) {
+        int hash = hashOf(key);
+        for (int i = buckets[bucketOf(hash)]; i >= 0; i = nextEntries[i]) {
             if (flags[i] == hash && keys[i] == key) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The hash of a key, never negative. */
+    private static int hashOf(int key) {
+        return key & 0x7fffffff;
+    }
+
+    private int bucketOf(int hash) {
+        return hash % buckets.length;
     }
 
     public boolean containsKey(int key) {
@@ -75,23 +89,24 @@
     /** Files the value; an existing key keeps its value unless replace is set. */
     public void put(int key, int value, boolean replace) {
         int index = find(key);
-        if (index >= 0) {
-            if (replace) {
-                values[index] = value;
-                version++;
-            }
-            return;
+        if (index < 0) {
+            append(key, value);
+        } else if (replace) {
+            values[index] = value;
+            version++;
         }
+    }
+
+    /** Adds an entry for a key that is not in the table yet. */
+    private void append(int key, int value) {
         if (count == keys.length) {
             resize(count * 2);
         }
-        int hash = key & 0x7fffffff;
-        int bucket = hash % buckets.length;
-        flags[count] = hash;
+        flags[count] = hashOf(key);
         keys[count] = key;
         values[count] = value;
-        nextEntries[count] = buckets[bucket];
-        buckets[bucket] = count++;
+        link(count);
+        count++;
         version++;
     }
 }
